Simplify how the history sync service prepares its uploads. Working out the pages, filling each one and logging its progress are tangled together in one block: the page count, the page bounds and a trailing comma that has to be cut off again all need separate care, which makes the batching hard to check or change safely. A failed sync also prints the same stack trace twice, which clutters the log. We want batching that reads plainly, with the same pages, request text, pauses and log messages as today, and each failure's stack trace printed only once.

The emitter inside `Observable.create` does three jobs at once. It works out how many pages there are, it works out which indexes belong to each page, and it assembles the JSON text by hand. Each job carries its own little correction: a remainder check that raises `pageCount`, a `POST_SIZE * (i - 1)` to turn a one-based page number back into an index, and a `deleteCharAt` that takes off the last comma. None of these is wrong, but a reader has to verify all three to trust the batching.

The page count is the easiest part to drop, because nothing needs it except the loop bound. If the loop moves by start index instead, from zero in steps of `POST_SIZE` while the start is below `count`, the ceiling division disappears and the partial last page falls out of the existing `Math.min`. The page number survives only in the log message, where `start / POST_SIZE + 1` gives it back.

With 250 records the present lines compute 250 / 100 = 2, see a remainder of 50 and raise `pageCount` to 3, then cover indexes 0 to 99, 100 to 199 and 200 to 249. The new loop takes starts 0, 100 and 200 with ends 100, 200 and 250, which are the same ranges, and logs pages 1, 2 and 3. With exactly 200 records both forms stop after two pages, and with none both skip the loop, so no request is made.

The text assembly deserves its own method, since turning a range of records into an array has nothing to do with pacing or emitting. I call it `buildPage` and give it the list and the two bounds. Inside, I put the separator before each record instead of after it: a space for the first one and a comma for the rest. That removes the need to undo the last append.

The odd leading space is deliberate. Today the builder starts with `[ `, so two records whose JSON is A and B go out as `[ A,B]`. The new method starts with `[`, adds a space and A, then a comma and B, then `]`, and arrives at the same characters. I could have tidied the space away, but the request body goes to a server and a simplification has no business altering it, even harmlessly.

The case that could easily slip is a page in which every entry is null. The present code skips nulls, so the builder still holds `[ ` when `deleteCharAt` runs; it cuts the space rather than a comma and the result is `[]`. In the new method the separator is only written together with a record, so the same page yields `[` followed by `]`, again `[]`. A fixed `[ ` prefix around a plain join would have produced `[ ]` here, which is why I prefer the moving separator.

I also considered handing the method a `subList` of the histories. It would read a little shorter, but a sublist view of an ordinary array list objects if the backing list changes underneath it, while the present code reads by plain index. The list probably is a fresh query result, yet passing the bounds keeps the access identical without my having to rely on that. The method declares `throws Exception` because the emitter lambda already allows it, so anything that converting a record throws keeps reaching the stream's error path.

The second piece of duplication is in the failure path. The chain has a `doOnError` that prints the stack trace, and the error consumer passed to `subscribe` prints the same throwable again before calling `stopSelf`. One failed request therefore leaves two identical traces. I keep the one in the consumer, because that is where the failure is actually handled and where the service is stopped, and I drop the operator. A short comment there says that this is the single place for it, so that nobody puts the other one back.

That single trace is the only difference anyone should notice. The 100 millisecond pause after each page and the 1000 millisecond pause before completion stay where they are, as do the success toast and the stop after it. `LoginViewModel` starts the service by its class and needs nothing new, and the login test that compares the class name is unaffected.

A test should pin the page boundaries and the exact text. Counts of 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 emitted pages, with the last page of 250 holding 50 records. For the text, a page with one record must contain no comma between records, a null between two records must leave exactly one comma, and a page of nulls must give `[]`. A failing request should still end in `stopSelf`, with one printed trace.

@@ -70,34 +70,14 @@
         }
         disable = Observable.create((ObservableEmitter<String> emitter) -> {
             List<WatchHistory> histories = WatchHistoryHelper.getAllHistory();
-            int pageCount;
             int count = histories.size();
-            // Ceiling division: 250 records gives 250 / 100 = 2, and the remainder of 50 raises
-            // pageCount to 3; zero records gives 0 pages and no request.
-            pageCount = count / POST_SIZE;
-            if (count % POST_SIZE != 0) {
-                pageCount++;
-            }
             AppLogUtils.INSTANCE.d("posting count " + count);
-            for (int i = 1; i <= pageCount; i++) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("[ ");
-                AppLogUtils.INSTANCE.d("posting history page " + i);
-                // Page i covers indexes POST_SIZE*(i-1) up to min(i*POST_SIZE, count); with 250
-                // records, page 3 covers indexes 200 to 249.
-                int currentSize = Math.min(i * POST_SIZE, count);
-                for (int j = POST_SIZE * (i - 1); j < currentSize; j++) {
-                    WatchHistory wh = histories.get(j);
-                    if (null != wh) {
-                        builder.append(wh.convert2PostJsonString());
-                        builder.append(",");
-                    }
-                }
-                // Removes the comma left after the last record so the string closes as a JSON
-                // array.
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append("]");
-                emitter.onNext(builder.toString());
+            // Steps through the records one page at a time: 250 records give the index ranges
+            // 0 to 99, 100 to 199 and 200 to 249; zero records give no page and no request.
+            for (int start = 0; start < count; start += POST_SIZE) {
+                AppLogUtils.INSTANCE.d("posting history page " + (start / POST_SIZE + 1));
+                int end = Math.min(start + POST_SIZE, count);
+                emitter.onNext(buildPage(histories, start, end));
                 Thread.sleep(100);
             }
             Thread.sleep(1000);
@@ -108,7 +88,6 @@
             return HistoryApi.getInstance().historyCreateBulk(requestBody);
         })
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
                 .doOnComplete(() -> {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_login_synchistorysuccess));
@@ -117,9 +96,32 @@
                 })
                 .subscribe(s -> {
                 }, e -> {
+                    // The one place a failed sync is reported, whichever step it comes from.
                     e.printStackTrace();
                     stopSelf();
                 });
+    }
+
+    /**
+     * Builds one JSON array string from the records at indexes start (inclusive) to end
+     * (exclusive). Null entries are left out, and a range without any record gives an empty
+     * array. A failure while converting a record is passed on to the caller.
+     */
+    private static String buildPage(List<WatchHistory> histories, int start, int end) throws Exception {
+        StringBuilder builder = new StringBuilder("[");
+        // Written before each record: a space ahead of the first one, a comma ahead of the
+        // others, so nothing trails after the last record.
+        String separator = " ";
+        for (int i = start; i < end; i++) {
+            WatchHistory wh = histories.get(i);
+            if (null != wh) {
+                builder.append(separator);
+                builder.append(wh.convert2PostJsonString());
+                separator = ",";
+            }
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     @Override
